The search tests show that speaker results are limited to the current event, because a speaker of event 1002 is present and must not be found. Sessions have no such proof: the fixture holds a single session, so a schedule search that ignored the event would still pass. Nothing checks event 1002 either, or switching back, even though that is where stale provider instances would show up. I want coverage that proves session search is limited to the current event, and that changing the current event changes what both searches find.

Today the fixture inserts three speakers, two in event 1001 and one in event 1002, but only one schedule item, id 10, in event 1001. It then calls Application.setEventId(1001) and Application.resetAllProviders(). A single test covers both providers. The speaker half checks event scoping properly, because Luc Lambert sits in event 1002 and the assertions show that "LAMBERT" finds only id 1 and that hasSpeakers("Luc") is false.

The session half cannot check scoping, because there is nothing to exclude. findScheduleItems("salle 3") returns [10] whether or not the provider filters on the current event, since id 10 is the only row in the table. The test would stay green if the schedule query dropped its event condition entirely. That is the gap I want to close.

The second gap is that only event 1001 is ever current. The comment in the setup says the reset has to come after setEventId, so that the provider instances handed out afterwards belong to the new event. That ordering is the fragile part of the design, and no test exercises a second switch. If the providers kept the event they were built for, or a reset left the old instance in place, the tests would not notice, because the event never changes after setup.

First I add a second session, id 11, in event 1002. It gets the same location "Salle 3" and a different title, "Bras X7". Sharing the location is deliberate, since it makes the existing query "salle 3" a real scoping check. With event 1001 current it must still return exactly [10]. An unscoped query would return 11 as well and fail the equality. The distinct title gives me a one-sided probe. hasScheduleItems("x7") must be false in event 1001 and true in event 1002, and "x5" behaves the other way round. Both titles match case-insensitively ("x7" against "Bras X7"), which is the same behaviour the current test already relies on with "x5".

Second, I pull the two setup calls into a small helper, switchTo, that sets the event and then resets the providers. The setup and any test that changes events then share the same ordering, instead of copying two lines and hoping nobody swaps them. The comment about the ordering moves onto the helper, so it stays true. The parameter is an int because the setup already passes the literal 1001 to setEventId. I could have let each test call setEventId and resetAllProviders inline, but that repeats exactly the sequence whose order matters.

Third, I split the combined test. The speaker assertions stay in the existing method, unchanged apart from losing the session half. The session assertions move to their own method, keeping all three original checks and adding the "x7" exclusion. A new test then switches to event 1002 and checks both providers. findSpeakers("lambert") gives [3], hasSpeakers("Luc") is true, hasSpeakers("Sophie") is false, findScheduleItems("salle 3") gives [11], "x7" matches and "x5" does not. It then switches back to 1001 and confirms that "LAMBERT" gives [1] and "salle 3" gives [10] again. That last step checks that a reset really replaces the instances in both directions, not just once.

Every test fetches SpeakerModuleProvider.getInstance() or SchedulerModuleProvider.getInstance() after the relevant switch, never before, so no instance is carried across a switch. That holds inside the new test too: after switchTo(1001) I call getInstance() again rather than reusing the 1002 instances. Each test also runs the setup, which empties both tables and sets event 1001, so the test that switches to 1002 cannot leak its state into the others.

I only assert single-element lists for sessions. The ordering of several sessions is not pinned anywhere I can rely on, and the speaker side already covers name ordering with [2, 1] for "robot". I also leave accents and empty queries alone, since the intended behaviour there is not established by anything in the current assertions. The class comment at the top says there is one session of event 1001 and that the test makes 1001 current, and both become false, so I rewrite it to describe a session in each event and each test choosing its own current event. The ids helper still works unchanged, since the new row is a ScheduleItem.

@@ -1,8 +1,9 @@
 /*
  * Fills the database through the DaoSession with three speakers over events 1001 and 1002 and one
- * session of event 1001. It then makes 1001 the current event and queries the speaker and schedule
- * provider singletons. The ids helper turns each result list into ids, so the asserts check both
- * which rows are found and their order.
+ * session in each of those events, sharing a location. Each test makes one event current and queries
+ * the speaker and schedule provider singletons, some after switching to the other event. The ids
+ * helper turns each result list into ids, so the asserts check both which rows are found and their
+ * order.
  */
 package com.alsadex.modules.search;
 
@@ -45,10 +46,8 @@
         db.getSpeakerDao().insert(new Speaker(3L, 1002L, "Luc Lambert", 0, null, null, null,
                 null, null, null, null, null, null, null, null, null));
         db.getScheduleItemDao().insert(new ScheduleItem(10L, 1001L, "Atelier", "Bras X5", null, null, null, "Salle 3", null, null));
-        Application.setEventId(1001);
-        // The reset comes after setEventId, so the provider instances the test gets below are
-        // obtained after the switch to event 1001.
-        Application.resetAllProviders();
+        db.getScheduleItemDao().insert(new ScheduleItem(11L, 1002L, "Atelier", "Bras X7", null, null, null, "Salle 3", null, null));
+        switchTo(1001);
     }
 
     /**
@@ -59,6 +58,15 @@
         List<Long> out = new ArrayList<Long>();
         for (Object o : found) out.add(o instanceof Speaker ? ((Speaker) o).getId() : ((ScheduleItem) o).getId());
         return out;
+    }
+
+    /**
+     * Makes the given event current. The reset comes after setEventId, so the provider instances
+     * obtained afterwards belong to that event.
+     */
+    private static void switchTo(int eventId) {
+        Application.setEventId(eventId);
+        Application.resetAllProviders();
     }
 
     @Test
@@ -74,11 +82,36 @@
         assertEquals(asList(2L, 1L), ids(speakers.findSpeakers("robot")));
         // Luc exists only in event 1002, so the current event has no match.
         assertFalse(speakers.hasSpeakers("Luc"));
+    }
 
+    @Test
+    public void sessionsMatchAnyFieldWhateverItsCaseOnlyInTheCurrentEvent() {
         SchedulerModuleProvider sessions = SchedulerModuleProvider.getInstance();
+        // Both sessions are in "Salle 3", but only the one of event 1001 is found.
         assertEquals(asList(10L), ids(sessions.findScheduleItems("salle 3")));
         assertTrue(sessions.hasScheduleItems("x5"));
+        // "Bras X7" belongs to event 1002.
+        assertFalse(sessions.hasScheduleItems("x7"));
         // A speaker's name does not match any session.
         assertFalse(sessions.hasScheduleItems("Lambert"));
     }
+
+    @Test
+    public void switchingTheEventSwitchesWhatBothSearchesFind() {
+        switchTo(1002);
+        SpeakerModuleProvider speakers = SpeakerModuleProvider.getInstance();
+        // Only Luc Lambert is in event 1002.
+        assertEquals(asList(3L), ids(speakers.findSpeakers("lambert")));
+        assertTrue(speakers.hasSpeakers("Luc"));
+        assertFalse(speakers.hasSpeakers("Sophie"));
+        SchedulerModuleProvider sessions = SchedulerModuleProvider.getInstance();
+        assertEquals(asList(11L), ids(sessions.findScheduleItems("salle 3")));
+        assertTrue(sessions.hasScheduleItems("x7"));
+        assertFalse(sessions.hasScheduleItems("x5"));
+
+        // Back in event 1001, fresh provider instances find that event's rows again.
+        switchTo(1001);
+        assertEquals(asList(1L), ids(SpeakerModuleProvider.getInstance().findSpeakers("LAMBERT")));
+        assertEquals(asList(10L), ids(SchedulerModuleProvider.getInstance().findScheduleItems("salle 3")));
+    }
 }
